When one timeout message in a delivered batch fails with an internal error or an exception, the consumer asks the broker to redeliver the whole batch. Messages earlier in the batch were already sent successfully, so they get sent again on retry, and the patient or doctor may be notified twice. Only the failing message and the ones after it should be redelivered.

The listener walks the delivered list in order and calls inquirySessionTimeOutMsgSend for each message. When a result carries the INTERNAL_SERVER_ERROR code, or when parsing or the service throws, it returns RECONSUME_LATER straight away. That status applies to the whole list, a fact the existing comment above the loop already states. Every message before the failing one has already produced its timeout notification, but RocketMQ hands all of them back for redelivery, and the next attempt sends them again. The messages after the failing one were never attempted, so they do need a retry.

RocketMQ already supports a partial verdict for concurrent listeners. If the listener returns CONSUME_SUCCESS and sets ConsumeConcurrentlyContext's ack index to k, messages 0..k count as consumed. Every message after k is sent back to the broker for redelivery, with the same delay and reconsume counting a RECONSUME_LATER would give. So I turn the for-each into an index loop. Both failure returns then go through one small helper inside the anonymous listener. It sets the ack index to the position just before the failing message and returns CONSUME_SUCCESS. The alternative the code half-suggests, continuing past the failure and collecting failed messages, would send messages out of order and make one failure hide behind later successes. Stopping at the first failure keeps today's ordering and cut-off.

If the failing message is at index 0, nothing in the batch has been sent yet. The helper then simply returns RECONSUME_LATER, exactly as today. That also covers single-message batches, which are RocketMQ's default unless ConsumerFactory raises the batch size. Probably it does, or the existing comment about a shared verdict would be moot, but that still has to be checked. The maxReconsumeTimes cap of three still applies to messages handed back through the ack index, because the broker counts them the same way. In broadcasting mode, messages past the ack index are dropped rather than retried. But RECONSUME_LATER is not retried there either, and the consumer is probably in clustering mode anyway. The successful path and the empty-list path still return CONSUME_SUCCESS without touching the ack index, so the default covers the whole list.

For a batch of three where the second send returns INTERNAL_SERVER_ERROR, the present code returns RECONSUME_LATER. All three messages come back: the first is sent twice and the third waits a whole retry round. With the change, i is 1, the ack index becomes 0, and the status is CONSUME_SUCCESS. The first message is acknowledged and only the second and third are redelivered. For a batch where the first message throws, both versions return RECONSUME_LATER and all messages are retried.

A test should build a fake context and a list of three messages with a stubbed service. It should check that a failure at index 1 yields CONSUME_SUCCESS with ack index 0, and that a failure at index 0 yields RECONSUME_LATER. It should also check that an all-success batch leaves the ack index at its default. The comments above the loop and in the catch need rewording, because the whole-list retry they describe no longer holds.

@@ -69,9 +69,10 @@
         return new MessageListenerConcurrently() {
             @Override
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                // The returned status covers the whole list, so one retry verdict redelivers every
-                // message in it, including any already sent earlier in this call.
-                for (MessageExt messageExt : msgs) {
+                // On failure only the failing message and those after it are handed back for
+                // redelivery; messages already sent earlier in this call are acknowledged.
+                for (int i = 0; i < msgs.size(); i++) {
+                    MessageExt messageExt = msgs.get(i);
                     // Decodes the body with the platform default charset.
                     String messageBody = new String(messageExt.getBody());
                     log.info("mq消息消费【MsgOfInquirySessionTimeOutConsumer】开始===：" + messageBody);
@@ -92,18 +93,31 @@
                             continue;
                         }
                         // 服务内部错误时稍后重试
-                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        return retryFrom(i, context);
                     } catch (Exception e) {
                         log.error("MsgOfDoctorInquiryMsgConsumer error.msgId is " + messageExt.getMsgId(), e);
                         // Parse failures and service exceptions both stop the loop and ask for
-                        // redelivery, counting towards the three-retry cap.
-                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        // redelivery of this message and the rest, counting towards the three-retry cap.
+                        return retryFrom(i, context);
                     }
                 }
                 // Reached only when no message hit an internal error or exception; an empty list
                 // also ends here.
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }
+
+            /**
+             * Acknowledges the messages before index and hands the one at index and every later
+             * one back to the broker for redelivery.
+             */
+            private ConsumeConcurrentlyStatus retryFrom(int index, ConsumeConcurrentlyContext context) {
+                if (index == 0) {
+                    // Nothing has been sent yet, so the whole list is retried.
+                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                }
+                context.setAckIndex(index - 1);
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
         };
     }
 }
